The duplicate-phone check when adding a customer source only catches numbers written identically, so "123 4567" gets past an existing "1234567". Treat numbers that differ only in spaces or dashes as the same and reject them with the existing message, without rewriting what the user typed.

The loop over the existing entries compares s.getPhone() with the typed phone by plain equals, and its own comment admits that "123 4567" and "1234567" count as different numbers. That defeats the purpose of the check, because the same customer can be entered twice simply by grouping the digits differently. The contact picker already removes dashes and spaces from a number it reads, so a picked number and a hand-typed one can easily end up in different shapes.

I want the comparison to ignore exactly the separators the picker ignores. The cleanest way is one small private helper that drops spaces and dashes, used on both sides of the comparison and also in onActivityResult, so the two places cannot drift apart. The picker's two chained replaceAll calls turn dashes into spaces and then drop all spaces, which gives the same string as removing both characters in one pass: "123-456 7890" still becomes "1234567890".

I could instead overwrite phone with the stripped form, but that would alter the user's input beyond the check, and the server probably receives that value. I keep phone untouched and hold the stripped form in a separate local. Both sides need stripping, since an existing entry may itself contain separators.

With an existing "1234567" and typed "123 4567", equals is false today and the loop lets it through; afterwards both sides are "1234567", so the duplicate toast appears and the method returns. An existing "123-4567" against typed "1234567" changes the same way, while "1234568" still matches neither. Other formatting, such as parentheses or a country prefix, remains significant; guessing at those could reject genuinely different numbers. One odd case is an input of only dashes, which now matches an existing entry whose phone is empty; rejecting that seems harmless. A test should pin separators on either side, a differing digit, and the picker's cleaned result.

@@ -171,10 +171,11 @@
                 return;
             }else {
                 if (list != null && list.size() > 0) {
-                    // Exact string match against each existing phone, so "123 4567" and "1234567"
-                    // count as different numbers.
+                    // Spaces and dashes are ignored on both sides, so "123 4567" and "1234567"
+                    // count as the same number. The typed text itself is left as it is.
+                    String barePhone = stripSeparators(phone);
                     for (IntroduceBean s : list) {
-                        if (s.getPhone().equals(phone)) {
+                        if (stripSeparators(s.getPhone()).equals(barePhone)) {
                             ToastUtils.showShort("该号码已添加，请勿重复输入");
                             return;
                         }
@@ -226,6 +227,14 @@
         }
     }
 
+    /**
+     * Removes the spaces and dashes used to group a phone number, so "123-456 7890" becomes
+     * "1234567890". All other characters are kept.
+     */
+    private static String stripSeparators(String phone) {
+        return phone.replaceAll("[- ]", "");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -251,9 +260,8 @@
             }
 
             if (phoneNum != null) {
-                // Dashes become spaces and all spaces are then removed, so "123-456 7890" becomes
-                // "1234567890".
-                phoneNum = phoneNum.replaceAll("-", " ").replaceAll(" ","");
+                // A picked number goes into the field without its spaces and dashes.
+                phoneNum = stripSeparators(phoneNum);
             }
             switch (requestCode) {
                 // Fills both fields for code 1 even if no row was read, which leaves them set to
